When a referral request is sent while an earlier one of the same kind is still waiting, both report back, in whatever order they finish. A slow first validation can therefore deliver its result or its error after the user already has the answer for a corrected code, and an old page request that fails late can disable a form that has since loaded properly. Only the most recently sent page request and the most recently sent validation should report to the presenter. An overtaken request should stay silent, for results and failures alike. The two kinds must not affect each other.

Both methods here build a Volley StringRequest, give it a retry policy and put it on the queue of App.appController. After that nothing remembers the request. The listeners call the presenter directly, so every request ever sent ends in exactly one callback, regardless of whether the caller has moved on. The callbacks carry only the response body or a boolean, which means the presenter has no argument telling it which request it is hearing about.

The retry policy makes the window for this wide. With a 30000 ms timeout, one retry and a multiplier of 1.0f, the first attempt waits 30 s and the retry 60 s, so a request on a bad connection can stay undecided for about 90 s. That is long enough for a user to correct a mistyped code and send it again. Whether the screen blocks a second tap during that time still has to be checked, but this class should not depend on it.

Take user "u1" who first sends uplink "A1" and then, 20 s later, "B2". Suppose "A1" hangs and "B2" is answered one second after it is sent. With the present lines the presenter gets onValidateResult for "B2" at about 21 s, and then onError(true) for "A1" at about 90 s. The second call makes it show an alert about an attempt the user has already replaced. With the new lines, sending "B2" cancels "A1", so the only call is onValidateResult for "B2".

The page request has the same weakness with a worse outcome, because its failure goes out as onError(false), and the header says the boolean chooses between showing an alert and disabling the form. If a first page request stalls and a second one succeeds, the present code reports the good body through onReferralResult and later calls onError(false), which would disable a form that had loaded correctly. After the change the first request is cancelled when the second is sent, and that late onError(false) never happens.

I considered a sequence number checked inside each listener. It would work, but it adds a counter per kind and a captured value per request, and leaves an abandoned request in the queue even if it has not started. Volley already has cancel() on a request for this purpose: a cancelled request that no dispatcher has picked up is dropped, and one already running finishes without its listeners being called. Passing an identifier through the callbacks instead would alter the presenter interface, which is too much for a problem that can be settled here.

The class therefore needs to remember one unfinished request per kind. Two separate fields are better than a single one, since a validation must not silence a page load that happens to be running, nor the reverse. The presenter creates its own instance with new ReferralHitAPI(this), so the fields belong to one presenter, and requests sent on behalf of one screen do not cancel those of another.

Each listener clears its field before it calls the presenter. The order matters: if the presenter reacts to a result by immediately sending another request of the same kind, that new request is stored during the callback, and clearing the field afterwards would forget it. Clearing also keeps a finished request from being held longer than needed. A cancelled request cannot wipe the field that now belongs to its successor, because its listeners never run.

Cancelling, configuring and queueing have to happen together for both kinds, and the timeout and queueing lines are the same in both methods today. I put them into one private method, replacePending, which takes the earlier request and the new one and returns the new one for the field. The timeout, the retry count and the multiplier keep their values, and the explanation of the 90 s moves along with them. The alternative is to repeat the cancel step in both tails, which makes it easy to fix one kind later and forget the other.

Volley's promise of silence after cancel() holds firmly when cancel() is called on the thread that delivers the callbacks, normally the main thread. The presenter probably calls these methods from there, since they start from user actions. If a response were somehow delivered before the field is assigned, the field would merely hold a finished request, and cancelling that later is harmless. I see no need for locking.

There is a limit worth stating in a comment. Cancelling affects what is reported, not what the server has already received. If "A1" is on its way when "B2" is sent, the server may still process both, exactly as it can now. If validating a code also stores it on the server, the order of arrival there remains a question for the server. The addresses and the "data" field are no part of this change.

One consequence for the presenter deserves a check: it no longer receives one callback per request, but one per request that was not overtaken. A presenter that simply shows and hides a progress indicator is fine, since the newest request still always ends in a result or an error. One that counts outstanding requests would be left with a count too high. That is probably not how it works, but it should be confirmed before this goes in.

A test needs a recording presenter and a queue whose responses can be released by hand. It should send two validations, release the second and then fail the first, and expect a single onValidateResult and no onError. The same scenario for the page request should give one onReferralResult and no onError(false). A third case should send one request of each kind and expect both to report. Finally, a presenter that sends a new validation from inside onValidateResult, followed by one more from outside, should see the middle one silenced, which pins down the order of clearing and calling.

@@ -1,10 +1,11 @@
 /*
- * Sends the two referral requests to the server as form POSTs through Volley and passes each
- * result back to the presenter. Each request wraps its arguments in a JSON object, sent as the
+ * Sends the two referral requests to the server as form POSTs through Volley and passes the
+ * results back to the presenter. Each request wraps its arguments in a JSON object, sent as the
  * single form field "data", and queues on App.appController. The page request reports its body to
  * onReferralResult and its failure to onError(false). The validation request reports to
  * onValidateResult and onError(true). The boolean tells the presenter whether to show an alert or
- * disable the form.
+ * disable the form. Only the newest request of each kind reports: one that is still pending when
+ * another of its kind is sent is cancelled, and neither its result nor its failure is passed on.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.referral;
 
@@ -31,6 +32,18 @@
      */
     private ReferralInterface.ReferralPresenter presenter;
 
+    /**
+     * The page request that has not reported yet, or null. Sending another page request cancels
+     * it, so that a late failure cannot disable a form that has loaded in the meantime.
+     */
+    private StringRequest pendingReferralRequest;
+
+    /**
+     * The validation request that has not reported yet, or null. Kept apart from the page request
+     * because the two kinds run independently and must not cancel each other.
+     */
+    private StringRequest pendingUplinkRequest;
+
     public ReferralHitAPI(ReferralInterface.ReferralPresenter referralPresenter) {
         this.presenter = referralPresenter;
     }
@@ -56,11 +69,14 @@
                 "https://admin.messenger.example/hit_c/referral_page", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first, because the presenter may send the next request from its callback.
+                pendingReferralRequest = null;
                 presenter.onReferralResult(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingReferralRequest = null;
                 presenter.onError(false);
             }
         }) {
@@ -70,15 +86,7 @@
             }
         };
 
-        int socketTimeout = 30000; // 30 detik
-        // DefaultRetryPolicy(30000, 1, 1.0f) allows one retry, and each retry adds timeout times
-        // multiplier to the timeout. The first attempt therefore waits 30 s and the retry 60 s, so
-        // up to about 90 s can pass before onError is called.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-
-        stringRequest.setRetryPolicy(policy);
-
-        App.appController.addToRequestQueue(stringRequest);
+        pendingReferralRequest = replacePending(pendingReferralRequest, stringRequest);
     }
 
     @Override
@@ -99,11 +107,14 @@
                 "https://admin.messenger.example/Hit_c/validate_referral_code", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first, because the presenter may send the next request from its callback.
+                pendingUplinkRequest = null;
                 presenter.onValidateResult(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingUplinkRequest = null;
                 // true makes the presenter show an alert, leaving the form usable for another
                 // attempt.
                 presenter.onError(true);
@@ -115,11 +126,30 @@
             }
         };
 
+        pendingUplinkRequest = replacePending(pendingUplinkRequest, stringRequest);
+    }
+
+    /**
+     * Cancels pending, the earlier request of the same kind, if there is one, and queues next in
+     * its place. Volley calls no listener of a cancelled request, so only next will report.
+     * Returns next, for the caller to keep as the new pending request.
+     */
+    private StringRequest replacePending(StringRequest pending, StringRequest next) {
+        if (pending != null) {
+            // This silences the callbacks only. A request already under way may still reach the
+            // server and be processed there.
+            pending.cancel();
+        }
+
         int socketTimeout = 30000; // 30 detik
+        // DefaultRetryPolicy(30000, 1, 1.0f) allows one retry, and each retry adds timeout times
+        // multiplier to the timeout. The first attempt therefore waits 30 s and the retry 60 s, so
+        // up to about 90 s can pass before onError is called.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
 
-        stringRequest.setRetryPolicy(policy);
+        next.setRetryPolicy(policy);
 
-        App.appController.addToRequestQueue(stringRequest);
+        App.appController.addToRequestQueue(next);
+        return next;
     }
 }
